The menu hands button names around as strings: touchUp passes names such as "single-player" or "rateUs" to the methods that animate and act on a press. If a name is misspelled, for example "rate-us" instead of "rateUs" or a mode string that is not one of the two, nothing is animated, nothing happens, and nothing reports it. The button just looks dead. An unknown name should fail right away, with a message that gives the bad name and the accepted ones. That way a wiring mistake shows up on the first tap instead of going unnoticed.

Both press handlers dispatch on a string. selectMode compares mode against "single-player" and "multi-player" to decide which sprite gets the fade. pressSettingsButton compares buttonName against eight names to decide which sprite gets the scale bump. Each then installs a callback that runs the same comparisons again to decide what to do. Neither chain has an else. The comment in selectMode even spells out the current contract: any other mode leaves the timeline empty and the callback does nothing.

That silence is the weakness. The names are easy to get wrong, and the file already shows one trap. The sprite is loaded as "rate-us", but the handler only answers to "rateUs", and the javadoc has to warn about the mismatch. A caller that passes "rate-us" today gets an empty sequence. That sequence is started on game.tweenManager, probably completes on the next update, and its callback falls through every branch. The symptom is a button that clicks, because touchUp plays the click sound first, but does nothing. Nothing points at the real cause.

I want each dispatch to reject an unknown name at the point where the timeline is filled. That means a final else that throws IllegalArgumentException. The message carries the name it got and the names it accepts. For pressSettingsButton, the message also carries a hint when the name is exactly "rate-us". That is the one mistake the file practically invites, so the hint is worth its line. The throw happens before start(game.tweenManager), so no half-built timeline is handed to the manager, and the callback never has to cope with a name it does not know.

I considered checking the name inside the callbacks instead, since that is where the action happens. That would only move the failure later, to a point where the stack no longer shows the caller. It would also still register a pointless tween. I also considered returning quietly, perhaps with a log line. That keeps the dead-button behaviour and only adds noise. A wrong name here is a programming error, not a runtime condition a player can cause, so an unchecked exception suits it. It costs nothing on the correct paths.

Take selectMode("single") as an example. Today it creates an empty sequence, attaches the callback and starts it. The callback then matches neither branch, so vsCpu is untouched and no dialog opens. With the change it throws IllegalArgumentException with the message: Unknown mode "single"; expected "single-player" or "multi-player". Now take pressSettingsButton("rate-us"). Today nothing scales and the rate-app action never runs. With the change it throws, naming "rate-us", noting that the rate-us sprite is pressed as "rateUs", and listing settings, volume-on, volume-off, music-on, music-off, no-ads, help and rateUs.

For valid input nothing changes. touchUp only ever passes the names the chains already handle. The volume and music names are chosen by a conditional that yields one of the two accepted spellings. So every existing tap keeps the same tween, the same timing and the same action. The other classes in the program only construct the screen and look at dialog status, so none of them passes names into these private methods. A null name already fails with a NullPointerException on the first equals call, and I leave that as it is.

The comments have to follow the code. The note in selectMode that an unknown mode yields an empty timeline becomes false, so I replace it with a short explanation of why the method fails fast. Both javadocs gain a sentence saying that any other name throws and starts nothing. The pressSettingsButton javadoc keeps its warning about rateUs, because that spelling is still what touchUp must pass.

A test should pin down three things. Each accepted name still starts a timeline on the tween manager. An unknown mode and an unknown settings name each throw IllegalArgumentException whose message contains the bad name. Nothing is added to the tween manager in the failing case. The "rate-us" case deserves its own assertion that the message mentions "rateUs", since that hint exists for exactly that input.

@@ -194,11 +194,10 @@
     /**
      * Each button fades to half opacity and back, taking 0.24 s in all, before the callback acts.
      * Single-player sets vsCpu and opens ModeDialog; multi-player sets vsCpu and switches straight
-     * to the match screen (game.screen).
+     * to the match screen (game.screen). Any other mode is a programming error and throws
+     * IllegalArgumentException before anything is started on the tween manager.
      */
     private void selectMode(final String mode) {
-        // A mode other than the two handled leaves the timeline empty, and the callback then does
-        // nothing.
         final Timeline tween = Timeline.createSequence();
 
         if (mode.equals("single-player")) {
@@ -207,6 +206,10 @@
         } else if (mode.equals("multi-player")) {
             tween.push(Tween.to(multiPlayerButton, SpriteAccessor.ALPHA, 0.12f).target(0.5f));
             tween.push(Tween.to(multiPlayerButton, SpriteAccessor.ALPHA, 0.12f).target(1));
+        } else {
+            // Failing here, instead of running an empty timeline whose callback does nothing,
+            // points straight at the caller that passed the wrong name.
+            throw new IllegalArgumentException("Unknown mode \"" + mode + "\"; expected \"single-player\" or \"multi-player\"");
         }
 
         // The callback fires when the sequence completes, so the action waits until the button's
@@ -230,7 +233,8 @@
     /**
      * Scales the named button up to 1.15 and back, 0.36 s in all, then acts on it in the callback.
      * The names must match the strings passed from touchUp, including rateUs for the rate-us
-     * sprite.
+     * sprite. Any other name throws IllegalArgumentException naming the bad and the accepted
+     * names, and no tween is started.
      */
     private void pressSettingsButton(final String buttonName) {
         final Timeline sequence = Timeline.createSequence();
@@ -259,6 +263,12 @@
         } else if (buttonName.equals("rateUs")) {
             sequence.push(Tween.to(rateUsButton, SpriteAccessor.SCALE_XY, 0.18f).target(1.15f, 1.15f));
             sequence.push(Tween.to(rateUsButton, SpriteAccessor.SCALE_XY, 0.18f).target(1, 1));
+        } else {
+            // The sprite is loaded as "rate-us" but pressed as "rateUs", so that slip gets its own
+            // hint.
+            String hint = buttonName.equals("rate-us") ? " (the rate-us sprite is pressed as \"rateUs\")" : "";
+            throw new IllegalArgumentException("Unknown settings button \"" + buttonName + "\"" + hint
+                    + "; expected settings, volume-on, volume-off, music-on, music-off, no-ads, help or rateUs");
         }
 
         sequence.setCallback(new TweenCallback() {
